PopupLayoutListener picks its behaviour from a bare byte, 0, 1, 2 or anything else, and takes its target as a plain Object. A caller that pairs the wrong kind with a target, or passes null, gets no error when it builds the listener. The failure comes later, as a ClassCastException or NullPointerException inside a global-layout callback, far from the code that made the mistake. The kinds should have readable names that callers can use. A mismatched or missing target should be rejected when the listener is created, with a message naming the kind, the expected type and what was actually passed.

Today the listener stores `kind` and `target` in its constructor without looking at either. All the interpretation happens in `onGlobalLayout`, which switches on `kind` and casts `target` to `ho` for 0, `eo` for 1, `ig0` for 2, and `hf6` for every other value. The class comment even says that a target of the wrong type "fails at the cast". That cast runs during a ViewTreeObserver layout dispatch, so the stack trace points at the layout pass rather than at the line that built the listener with the wrong pair.

Two examples show the gap. A caller writes `new PopupLayoutListener(standard, (byte) 0)`, where `standard` is an `hf6`. The constructor accepts it. Once the listener is registered, the next global layout throws a ClassCastException from `(ho) obj`. A caller who passes `null` with kind 7 gets a different failure: casting null to `hf6` succeeds, and then `standardPopup.m` throws a NullPointerException on the first layout. Neither failure says which kind was meant or what was handed in.

The magic numbers make this mistake easy. Nothing in the type says that 0 means the host whose `getInternalPopup()` is consulted, or that 3, 4 or 7 all land in the default branch. I want named byte constants for the four behaviours. They should be compile-time constants so the switch can use them as case labels, which keeps the switch and the constants from drifting apart. I give the standard case its own value, 3, because the default branch accepts any value outside 0 to 2. Existing callers that pass literal bytes still get exactly the branch they get today.

For the check itself, I let the constructor route the target through a private static method. It maps the kind to the expected class with the same case structure as `onGlobalLayout`: `ho.class`, `eo.class`, `ig0.class`, and `hf6.class` in the default branch. It then tests the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and either the actual class name or "null". Otherwise it returns the object, so the constructor can still assign `this.target` in one line. The field stays final and public, and its value for valid input does not change.

The code suggests a few other ways to do this. One is to catch ClassCastException inside `onGlobalLayout` and ignore the bad target, but that hides a programming error and leaves a listener attached that can never do anything. Another is a typed factory or subclass per kind. That gives compile-time safety, but it means a much larger restructuring and new entry points that every caller would have to adopt. The public `(Object, byte)` constructor has to keep working anyway, so validating inside it covers every creation path at once. A third is to keep the check inside each case of `onGlobalLayout`, but that still fails too late.

Mapping the kind to a `Class` keeps the check honest. It uses exactly the types the casts use, and `isInstance` accepts subclasses just as a cast does. Anything that passes validation will therefore pass the cast, and anything that fails validation would have failed the cast or hit a null dereference. A null target now always fails, because `isInstance(null)` is false. Today, kind 0 with null reaches `popupHost.getInternalPopup()` and kind 1 reaches `popupBehavior.L`, and each dereferences null during layout. Rejecting null up front only moves an already certain failure earlier.

With the change, the first example throws from the constructor: "kind 0 needs a unnamed.ho target, got unnamed.hf6". The second throws "kind 7 needs a unnamed.hf6 target, got null". A correct call such as `new PopupLayoutListener(cascading, PopupLayoutListener.KIND_CASCADING_POPUP)` with an `ig0` behaves exactly as before. The same holds for the literal `(byte) 2`. The `onGlobalLayout` bodies are untouched. The host case still removes itself when a ViewTreeObserver is available, and the other cases still call `r()`, `c()` or `dismiss()` under the same conditions.

This change is visible to callers. Code that builds a listener with a mismatched or null target now gets an IllegalArgumentException from the constructor instead of a later exception inside layout. I think that is the intended behaviour, since such a listener could never have worked. Every pairing that works today still constructs and still reacts the same way. I also need to correct two comments. The class comment's "fails at the cast" becomes a description of the constructor check and of the named kinds. The `target` field comment should say the value is checked against `kind` at construction before being cast.

On the default branch, I add a short comment saying that KIND_STANDARD_POPUP and every kind without a constant of its own end up there. Otherwise a reader seeing only named labels might assume that unnamed values are rejected. The validation method's default branch mirrors this by expecting `hf6` for any such value, so the two switches agree.

A test should pin down several things. Each of the four constants, paired with a target of the matching type, constructs without error and keeps `kind` and `target` as given. Each constant paired with a target of another type throws IllegalArgumentException, and the message contains both class names. A null target throws for every kind. An out-of-range kind such as 7 accepts an `hf6` target and rejects the other types. A further check that the constants equal 0, 1, 2 and 3 guards against renumbering, which would silently change which branch literal-byte callers reach.

@@ -8,22 +8,63 @@
 import java.util.Iterator;
 
 /**
- * Global-layout listener whose reaction depends on kind: 0 treats target as ho, 1 as eo, 2 as ig0,
- * and any other value as hf6. A target of the wrong type fails at the cast.
+ * Global-layout listener whose reaction depends on kind: KIND_POPUP_HOST (0) treats target as ho,
+ * KIND_POPUP_BEHAVIOR (1) as eo, KIND_CASCADING_POPUP (2) as ig0, and KIND_STANDARD_POPUP (3) or
+ * any other value as hf6. The constructor rejects a null target or one of the wrong type with an
+ * IllegalArgumentException, so the casts in onGlobalLayout cannot fail.
  */
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
 
+    /** Target is a ho; the listener removes itself from the ViewTreeObserver on its first pass. */
+    public static final byte KIND_POPUP_HOST = 0;
+
+    /** Target is an eo. */
+    public static final byte KIND_POPUP_BEHAVIOR = 1;
+
+    /** Target is an ig0. */
+    public static final byte KIND_CASCADING_POPUP = 2;
+
+    /** Target is an hf6; every kind without a constant of its own behaves like this one. */
+    public static final byte KIND_STANDARD_POPUP = 3;
+
     public PopupLayoutListener(Object obj, byte b) {
         this.kind = b;
-        this.target = obj;
+        this.target = requireTarget(obj, b);
+    }
+
+    /**
+     * Checks that obj has the type onGlobalLayout casts it to for kind b, so that a mismatch is
+     * reported when the listener is built rather than during a later layout pass.
+     */
+    private static Object requireTarget(Object obj, byte b) {
+        Class<?> expected;
+        switch (b) {
+            case KIND_POPUP_HOST:
+                expected = ho.class;
+                break;
+            case KIND_POPUP_BEHAVIOR:
+                expected = eo.class;
+                break;
+            case KIND_CASCADING_POPUP:
+                expected = ig0.class;
+                break;
+            default:
+                expected = hf6.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " needs a " + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     @Override
     public final void onGlobalLayout() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP_HOST:
                 ho popupHost = (ho) obj;
                 // k.n receives the text direction and alignment only while getInternalPopup().b()
                 // is false. The listener then removes itself whenever a ViewTreeObserver is
@@ -37,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POPUP_BEHAVIOR:
                 eo popupBehavior = (eo) obj;
                 View view = popupBehavior.L;
                 // The popup stays up only while L is attached and getGlobalVisibleRect fills J
@@ -51,7 +92,7 @@
                     popupBehavior.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_CASCADING_POPUP:
                 ig0 cascadingPopup = (ig0) obj;
                 ArrayList arrayList = cascadingPopup.m;
                 // Acts only when b() is true, m has entries and the first entry's a.D is false. A
@@ -71,6 +112,7 @@
                 }
                 return;
             default:
+                // KIND_STANDARD_POPUP, and any kind without a constant of its own, lands here.
                 hf6 standardPopup = (hf6) obj;
                 ze3 menuPopup = standardPopup.m;
                 // With b() true and m.D false, a shown anchor r makes m run c(); a null or hidden
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Object this listener acts on, cast in onGlobalLayout according to kind.
+     * Object this listener acts on, checked against kind at construction and cast in onGlobalLayout
+     * according to kind.
      */
     public final Object target;
 }
